Zero readings in the archive rows are not shown consistently. A tiny negative value, such as a slight mass imbalance or temperature difference, appears as "-0.00" or "-0.0", which looks like a real negative reading. On devices whose language uses a decimal comma, a daily row with no operating hours still shows "⚡ 0.0" with a dot, while partial days in the same column show "⚡ 12,3". Anything that rounds to zero should read as plain zero, written with the same separator as its neighbours. Real negative values, decimals per column, colours and the outage limits must stay as they are.

The numeric cells each hand their raw value to String.format with a fixed number of decimals. The formatter takes the sign from the value before rounding, so anything slightly below zero keeps its minus even when every printed digit is a zero. For archive data this is an ordinary case: dm and dt look like differences, and two nearly equal readings can easily leave a remainder just under zero. A reader scanning the column sees a minus and looks for a fault that the printed figure does not support.

The operating hours cell has a related flaw. For an outage row at or below 0.05 hours it returns the literal "⚡ 0.0", while other outage rows go through String.format, which follows the default locale. With a decimal comma, 12.34 hours becomes "⚡ 12,3" and a dead day directly below it becomes "⚡ 0.0". Both faults come down to the same thing: zero does not get the same treatment as the other numbers in its column.

I want one small private function in this file that takes a value and a number of decimals and returns the cell text. It formats the absolute value and compares that with a formatted 0.0 under the same pattern. If they match, the value rounds to zero and the zero text is returned; otherwise the signed value is formatted as today. Letting the formatter itself decide what rounds to zero means I need no separate threshold per column, and the comparison holds whatever separator or digits the locale uses. Stripping a leading "-0.00" by string matching would miss the comma form, and rounding the number arithmetically first could disagree with the formatter near a half step.

Another option is to force a dot everywhere, which would also make the hours column uniform. That would change every formatted number with decimals for users whose locale uses a comma, and the existing comment already accepts the comma as a consequence of the default locale. Bringing the one fixed literal into line with the rest is the smaller and less surprising change, so the locale behaviour stays.

Take dm at -0.004 with a dot locale. The present call with two decimals prints "-0.00"; the new function finds that 0.004 formats as "0.00", the same as zero, and returns "0.00". With dm at -0.25 the absolute value formats as "0.25", which differs from zero, so the cell still prints "-0.25". For a daily row with 0.02 hours in a comma locale, the cell goes from "⚡ 0.0" to "⚡ 0,0"; in a dot locale that text does not change.

The hours cell needs care at its limit. A value of exactly 0.05 can round up to 0.1 at one decimal, and values well below zero also fall into the red case today. I therefore pass 0.0 explicitly whenever hoursWork is at most 0.05, rather than formatting the raw reading. The text then keeps agreeing with the colour expression beneath it, which uses the same 0.05 limit. A not-a-number value does not match the zero text, so it falls through to the ordinary formatting.

The m2Total cell can stay as it is: it formats only values above 0.0 and shows a dash otherwise, so it can never print a negative zero. The comments on the locale and on the fixed zero text have to follow the new behaviour. The function takes a Double, which the comparisons against decimal literals suggest is the type of these record fields; that is probably so for all of them, but worth confirming when it compiles.

A test should render a row and pin the text for dm at -0.004 and at -0.25, and for dt at -0.04, which should read "0.0" in a dot locale. It should also set a comma locale and check daily hours of 0.0, 0.05 and 12.34, expecting "⚡ 0,0" twice and then "⚡ 12,3". An hourly row with hours at -0.3 is a useful extra, since it prints "-0" today and should print "0".

@@ -22,6 +22,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ua.jalvevex.heatmeters.protocol.DailyArchiveRecord
+import kotlin.math.abs
+
+/**
+ * Formats a numeric cell with a fixed number of decimals in the default locale. A value that
+ * rounds to zero is printed without a minus sign, so -0.004 with two decimals gives 0.00 and not
+ * -0.00; other negative values keep their sign.
+ */
+private fun formatArchiveNumber(value: Double, decimals: Int): String {
+    val pattern = "%.${decimals}f"
+    val zeroText = String.format(pattern, 0.0)
+    // Comparing formatted texts leaves the rounding to the formatter
+    val roundsToZero = String.format(pattern, abs(value)) == zeroText
+    return if (roundsToZero) zeroText else String.format(pattern, value)
+}
 
 /**
  * Every cell is derived only from isHourly and record; nothing is remembered between
@@ -51,28 +65,28 @@
             if (record.date.length >= 10) "${record.date.substring(8, 10)}.${record.date.substring(5, 7)}" else record.date
         }
         Text(displayDate, modifier = Modifier.width(95.dp), fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
-        // String.format uses the default locale, so the decimal separator may be a comma;
+        // Numbers use the default locale, so the decimal separator may be a comma;
         // energyDay keeps three decimals, so 1.23456 shows as 1.235.
-        Text(String.format("%.3f", record.energyDay), modifier = Modifier.width(90.dp), textAlign = TextAlign.End, fontSize = 11.sp, fontWeight = FontWeight.Bold, color = readerColor(0xFFFBBF24))
-        Text(String.format("%.1f", record.energyTotal), modifier = Modifier.width(95.dp), textAlign = TextAlign.End, fontSize = 11.sp, color = readerColor(0xFFCBD5E1))
-        Text(String.format("%.2f", record.m1Day), modifier = Modifier.width(85.dp), textAlign = TextAlign.End, fontSize = 11.sp, color = readerColor(0xFF93C5FD))
-        Text(String.format("%.1f", record.m1Total), modifier = Modifier.width(90.dp), textAlign = TextAlign.End, fontSize = 11.sp, color = readerColor(0xFF93C5FD))
+        Text(formatArchiveNumber(record.energyDay, 3), modifier = Modifier.width(90.dp), textAlign = TextAlign.End, fontSize = 11.sp, fontWeight = FontWeight.Bold, color = readerColor(0xFFFBBF24))
+        Text(formatArchiveNumber(record.energyTotal, 1), modifier = Modifier.width(95.dp), textAlign = TextAlign.End, fontSize = 11.sp, color = readerColor(0xFFCBD5E1))
+        Text(formatArchiveNumber(record.m1Day, 2), modifier = Modifier.width(85.dp), textAlign = TextAlign.End, fontSize = 11.sp, color = readerColor(0xFF93C5FD))
+        Text(formatArchiveNumber(record.m1Total, 1), modifier = Modifier.width(90.dp), textAlign = TextAlign.End, fontSize = 11.sp, color = readerColor(0xFF93C5FD))
         // A non-positive m2Total is shown as a dash
         Text(if (record.m2Total > 0.0) String.format("%.1f", record.m2Total) else "—", modifier = Modifier.width(90.dp), textAlign = TextAlign.End, fontSize = 11.sp, color = readerColor(0xFF60A5FA))
-        Text(String.format("%.2f", record.dm), modifier = Modifier.width(75.dp), textAlign = TextAlign.End, fontSize = 11.sp, color = readerColor(0xFF34D399))
-        Text(String.format("%.1f", record.t1), modifier = Modifier.width(65.dp), textAlign = TextAlign.End, fontSize = 11.sp, color = readerColor(0xFFF87171))
-        Text(String.format("%.1f", record.t2), modifier = Modifier.width(65.dp), textAlign = TextAlign.End, fontSize = 11.sp, color = readerColor(0xFF60A5FA))
-        Text(String.format("%.1f", record.dt), modifier = Modifier.width(65.dp), textAlign = TextAlign.End, fontSize = 11.sp, color = readerColor(0xFFC084FC))
+        Text(formatArchiveNumber(record.dm, 2), modifier = Modifier.width(75.dp), textAlign = TextAlign.End, fontSize = 11.sp, color = readerColor(0xFF34D399))
+        Text(formatArchiveNumber(record.t1, 1), modifier = Modifier.width(65.dp), textAlign = TextAlign.End, fontSize = 11.sp, color = readerColor(0xFFF87171))
+        Text(formatArchiveNumber(record.t2, 1), modifier = Modifier.width(65.dp), textAlign = TextAlign.End, fontSize = 11.sp, color = readerColor(0xFF60A5FA))
+        Text(formatArchiveNumber(record.dt, 1), modifier = Modifier.width(65.dp), textAlign = TextAlign.End, fontSize = 11.sp, color = readerColor(0xFFC084FC))
         // Operating hours; outage rows are highlighted
         Text(
             text = when {
                 // Hourly rows print whole hours and skip the outage styling, so 0.6 shows as 1.
-                isHourly    -> String.format("%.0f", record.hoursWork)
-                // A value of at most 0.05 becomes a fixed "⚡ 0.0" in red, and other partial days
-                // keep one decimal in amber, so 12.34 shows as "⚡ 12.3"; a daily 23.9 counts as an
-                // outage but 24.0 does not.
-                isRowOutage -> if (record.hoursWork <= 0.05) "⚡ 0.0" else String.format("⚡ %.1f", record.hoursWork)
-                else        -> String.format("%.0f", record.hoursWork)
+                isHourly    -> formatArchiveNumber(record.hoursWork, 0)
+                // A value of at most 0.05 is shown as zero hours in red, and other partial days
+                // keep one decimal in amber, so 12.34 shows as "⚡ 12.3"; both use the separator of
+                // the default locale. A daily 23.9 counts as an outage but 24.0 does not.
+                isRowOutage -> "⚡ " + formatArchiveNumber(if (record.hoursWork <= 0.05) 0.0 else record.hoursWork, 1)
+                else        -> formatArchiveNumber(record.hoursWork, 0)
             },
             modifier = Modifier.width(85.dp), textAlign = TextAlign.End, fontSize = 11.sp,
             color = if (isRowOutage) (if (record.hoursWork <= 0.05) readerColor(0xFFEF4444) else readerColor(0xFFF59E0B)) else readerColor(0xFF94A3B8),
